The volume is always drawn with the same fixed number of slices. On large or strongly zoomed volumes this leaves visible stripes, and there is no way to trade speed for a smoother picture. I'd like an option that draws the volume with finer slicing. The overall opacity of the volume should stay roughly the same when the option is switched on or off.

The volume is drawn as a stack of `SLICES` quads across the cube of side `_diag` in which the volume turns. Slice k sits at z = (k + 0.5) * d / SLICES, so the slices are always d/128 apart, whatever the size of the texture or the zoom. The texture can be up to `MAX_TEX` voxels on a side, but it is sampled diagonally through a cube of side `_diag`. So neighbouring slices can land on quite different voxels, and that shows up as banding. The cheapest fix is to allow twice as many slices. Since `OPT_RENDER_BG` already controls the renderer, a second boolean option registered the same way fits best. `Settings.register_bool_opt` and `Settings.get_bool_option` are already used with this class. Viewport3d only creates a toggle button for `OPT_RENDER_BG`, so the new option is probably reached through the generic settings handling.

Doubling the slice count alone would change how the volume looks. The slices are blended with `TransparencyAttributes.BLENDED`, and each voxel's alpha is built as (c >>> 26) << 24, which is the top six bits of the colour table's alpha byte. Twice as many layers over the same thickness pile up much more opacity. To keep the look stable, I use a shift of 27 instead of 26 in fine mode, which halves the per-slice alpha. That is a linear approximation of the exact correction 1 − (1 − a)^(1/2), and it is close enough for the small alphas these shifts produce. The exact formula would need floating-point work per voxel and buys little here. For an alpha byte of 255, normal mode stores 63, about 0.247 per slice. Ten such slices give 1 − 0.753^10 ≈ 0.94. Fine mode stores 31, about 0.122. The twenty slices over the same depth give 1 − 0.878^20 ≈ 0.93, so the result barely changes.

I read the option once near the top of `show()`, next to the texture sizes. Both the alpha shift in the voxel loop and the slice count for the `QuadArray` come from that one value, so they cannot disagree. In fine mode the array holds 4 * 256 vertices and the slices are d/256 apart. The texture coordinates are still set to the same points as the coordinates, so `update_rotation()` needs no change. The comment on the constants has to say that `SLICES` is now the base count.

`settings_changed` must rebuild on either option, because the geometry and the texture both depend on it. When `OPT_RENDER_BG` is off, `show()` already detaches any old volume and returns early. Toggling fine slicing with the volume hidden therefore does nothing visible, and the new value is picked up the next time the volume is shown. The default is false, so today's picture, slice count and alpha stay exactly as they are unless someone opts in.

A test should check three things after setting the option and calling `show()`. The quad array should have 8 * SLICES vertices instead of 4 * SLICES. A voxel whose colour has alpha byte 255 should get alpha 31 instead of 63. Toggling the option while the volume is shown should rebuild the volume rather than leave the old one attached.

@@ -46,8 +46,10 @@
 
 	public static final String OPT_RENDER_BG = Settings.register_bool_opt(Tex3Renderer3d.class, "render volume",
 			"Shows the volume as a 3D texture (needs GLSL)", false);
-
-	// largest texture side, number of slices
+	public static final String OPT_FINE_SLICES = Settings.register_bool_opt(Tex3Renderer3d.class, "fine slices",
+			"Draws the volume with twice as many slices (slower, fewer stripes)", false);
+
+	// largest texture side, number of slices (doubled with OPT_FINE_SLICES)
 	private static final int MAX_TEX = 128;
 	private static final int SLICES = 128;
 
@@ -119,6 +121,10 @@
 		}
 		_diag = Math.sqrt(_diag);
 		int tw = pow2(dim[0]), th = pow2(dim[1]), td = pow2(dim[2]);
+		// twice the slices pile up twice the opacity, so each voxel gets about half of it
+		boolean fine = Settings.get_bool_option(this, OPT_FINE_SLICES);
+		int slices = fine ? 2 * SLICES : SLICES;
+		int alpha_shift = fine ? 27 : 26;
 		int[] colors = MasterControl.get_v2d().get_bg_image_renderer().get_voxel_color_table()._colors;
 		ImageComponent3D ic_vol = new ImageComponent3D(ImageComponent.FORMAT_RGBA, tw, th, td, false, true);
 		ImageComponent3D ic_nrm = new ImageComponent3D(ImageComponent.FORMAT_RGBA, tw, th, td, false, true);
@@ -131,7 +137,7 @@
 				for (int x = 0; x < tw; x++) {
 					int vx = x * dim[0] / tw;
 					int c = colors[vc.get(vx, vy, vz)];
-					vol.setRGB(x, y, (c >>> 26) << 24 | c & 0xFFFFFF);
+					vol.setRGB(x, y, (c >>> alpha_shift) << 24 | c & 0xFFFFFF);
 					// the normal points against the gradient, stored as (n + 1) / 2
 					double gx = value(vc, vx - 1, vy, vz, colors) - value(vc, vx + 1, vy, vz, colors);
 					double gy = value(vc, vx, vy - 1, vz, colors) - value(vc, vx, vy + 1, vz, colors);
@@ -182,11 +188,11 @@
 		ap.setPolygonAttributes(new PolygonAttributes(PolygonAttributes.POLYGON_FILL, PolygonAttributes.CULL_NONE, 0));
 
 		// slices from the back (z = 0) to the front, over the cube the volume turns in
-		QuadArray qa = new QuadArray(4 * SLICES, GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_3,
+		QuadArray qa = new QuadArray(4 * slices, GeometryArray.COORDINATES | GeometryArray.TEXTURE_COORDINATE_3,
 				1, new int[] { 0, 0 });
 		float d = (float) _diag;
-		for (int k = 0; k < SLICES; k++) {
-			float z = (k + 0.5f) * d / SLICES;
+		for (int k = 0; k < slices; k++) {
+			float z = (k + 0.5f) * d / slices;
 			float[] quad = { 0, 0, z, d, 0, z, d, d, z, 0, d, z };
 			qa.setCoordinates(4 * k, quad);
 			qa.setTextureCoordinates(0, 4 * k, quad);
@@ -215,7 +221,7 @@
 	}
 
 	public void settings_changed(Object obj, String opt_name, Object opt) {
-		if (opt_name == OPT_RENDER_BG)
+		if (opt_name == OPT_RENDER_BG || opt_name == OPT_FINE_SLICES)
 			show();
 	}
 }
